An app that is ticked before its sizes are measured stays on the selection made at that moment. With no data known yet, that is package only, and its estimated size never catches up, so its data is left out and the total is wrong. When sizes are updated on a ticked app, the export mode and estimate should end up as if it had been ticked afterwards. A mode set explicitly through setExeType must be kept, with only the estimate following it. Ticked apps without a mode, and unticked apps, keep their estimate. Negative amounts in an AppSizeBean should count as 0, as in the single-size updates.

The export mode is decided once, at the moment of ticking. updateChecked and upadteCheckInfo both call getBestSelection, store the answer in exeType and derive the estimated size from it. The size methods, updateTwinDataSize, updateDataSize and updateAppSize, only store their parts and call setRealSize. None of the three goes back to the mode or the estimate, so whatever was known at ticking time is final.

That matters because getBestSelection itself looks at sizes. Its condition includes getRealSize() != getApkSize(), and its description says that equality means there is no data and therefore package only. Before anything is measured both figures are 0, so equality holds for every app. An unmeasured app and an app without data are indistinguishable at that point, and the choice made for the first is never revisited.

Take an app that is not installed, is exportable and is not grey. It is ticked while all parts are 0, so it gets SELECT_APK and an estimate of 0. Then a bean arrives with apk 300, data 500, twin 100 and external 50. Today the real size becomes 950 while exeType stays at package only and the estimate stays at 0. Ticked after the same bean, the app would get SELECT_BOTH and 950. With the new behaviour the late bean leads to exactly that. If the app is installed and the incoming version is equal, the result is SELECT_DATA with 650.

The natural hook is the step all three size methods share, the rebuild of the real size from its four parts. I put that sum in one private method and let it finish by refreshing the selection. A caller that updates sizes then needs no second call, and the sum no longer exists in three copies that could drift apart. The alternative, asking every caller to tick again after measuring, would spread an ordering rule over code that has no reason to know it.

Choosing again needs the export permission, which today exists only as a parameter of the ticking methods. I therefore keep it in a field when the module is ticked. Guessing it from the current mode would not work, since package only can mean either that export is forbidden or that no data was known. With the stored value, an app ticked with isCanExport false stays on package only however much data turns up, and its estimate becomes the measured package size.

The refresh must not override somebody who picked a mode on purpose. setExeType is public, so a caller can switch a ticked app to package only. I keep a flag that says whether the current mode came from the automatic choice. setExeType clears it, and the automatic path sets it again straight after calling setExeType. An explicit package-only choice therefore survives the bean in the example, and only its estimate moves, to 300.

The order of those two statements is the delicate part. If the flag were set before setExeType, the setter would clear it at once and the first late size would find an apparently explicit mode. Keeping the call and the flag together in one small private method makes that hard to get wrong, and both ticking and refreshing use it. I still go through setExeType instead of assigning the field, as the ticking code does today.

A module can also be ticked without any mode, for instance through setChecked alone. getBestEstimateUseSize falls back to the real size for unknown values, so refreshing blindly would give such a module an estimate nobody asked for. I refresh the estimate only when exeType is one of the three real modes. Unticked modules return early, so the 0 written by cancelChecked or by unticking is not replaced by a later measurement.

cancelChecked keeps exeType, as its comment says, and I leave that alone. It should, however, end the automatic following, because the tick that carried the export permission is over. If such a module is later ticked through setChecked only, it keeps the old mode as it does now, and size updates adjust just the estimate. Ticking through updateChecked makes a fresh choice.

Negative amounts need attention because the refresh makes them more harmful. The two single-size methods clamp to 0, but updateAppSize copies the bean as it is. With apk 300 and -1 for each of the four other amounts, the real size today is 296. That differs from the apk size, so a refresh would read it as an app with data and pick SELECT_BOTH for something that has none. Clamping each bean amount gives 300, which keeps package only and an estimate of 300. I clamp the two external amounts separately, so an unknown one does not eat into a known one.

I deliberately leave setApkSize out of the refresh. It does not rebuild the real size, so right after setting 300 on an unmeasured module the real size is still 0. Choosing at that point would see a difference, conclude that there is data, and in data mode even estimate -300. Making the setter rebuild the sum would fix that but could overwrite a real size that a caller has stored directly through setRealSize. The next size update takes the new package size into account, and I say so in the comment.

upadteCheckInfo does the same work as updateChecked in a different order, and its own comment says the outcome is the same. Both would now need the stored permission and the flag, so I let it delegate and keep the public method with its signature. The setChecked call then comes first on that path too. Unless setChecked does something beyond the flag in the parent, which is probably not the case, nothing observable differs.

One consequence deserves a check elsewhere. The refresh runs the whole getBestSelection rule, so it also sees the installed state and version comparison as they are at that later time. For a measurement that finishes while the user is still choosing, that is what we want. If a size update can run after an app has been installed during the transfer, the mode could move from both to data only, so I want to confirm that sizes are settled before the transfer starts.

Tests should pin the late bean against ticking afterwards, for an app that is not installed and for an installed one, expecting 950 and 650 with the matching modes. They should also cover a forbidden export, an explicit package-only choice kept across an update, a cancelled module whose estimate stays 0, a ticked module without a mode whose estimate is untouched, and the bean with negative amounts. Running the first case through both ticking methods would guard the delegation as well.

@@ -38,8 +38,8 @@
     public static final int VERSION_DEFAULT = -2;
 
     /**
-     * Equals the -1 that updateChecked and upadteCheckInfo write to exeType when a module is
-     * unchecked.
+     * The exeType of a module without a selection; updateChecked and upadteCheckInfo write it when
+     * a module is unchecked.
      */
     public static final int SELECT_NONE = -1;
 
@@ -119,6 +119,18 @@
     private boolean isSameAndroidOrHapApp = true;
 
     private int exeType;
+
+    /**
+     * True while exeType is the answer of getBestSelection for a checked module. A mode set through
+     * setExeType turns it off, so that later size updates keep that mode.
+     */
+    private boolean isModeAutomatic;
+
+    /**
+     * The export permission given when the module was checked. It is needed to choose the mode again
+     * when a size arrives later.
+     */
+    private boolean isExportAllowed;
 
     private int versionCode;
 
@@ -159,7 +171,9 @@
 
     /**
      * Negative sizes are stored as 0; changing apkSize by itself does not rebuild the real size,
-     * which only the update methods do.
+     * which only the update methods do. The mode and the estimated size of a checked module are left
+     * alone here as well, because comparing a new apkSize with an old real size would look like
+     * data; the next size update takes the new value into account.
      */
     public void setApkSize(long apkSize) {
         if (apkSize < 0) {
@@ -225,8 +239,13 @@
         return twinDataSize;
     }
 
+    /**
+     * Stores an explicitly chosen mode. Later size updates keep it and only adjust the estimated
+     * size of a checked module to it.
+     */
     public void setExeType(int exeType) {
         this.exeType = exeType;
+        isModeAutomatic = false;
     }
 
     public int getExeType() {
@@ -251,27 +270,30 @@
 
     /**
      * Clamps negative input to 0, then rebuilds the real size from all four parts; for example,
-     * apk 300, data 500, twin 100 and external 50 give a real size of 950.
+     * apk 300, data 500, twin 100 and external 50 give a real size of 950. The selection of a
+     * checked module follows the new size.
      */
     public void updateTwinDataSize(long twinDataSize) {
-        if (twinDataSize >= 0) {
-            this.twinDataSize = twinDataSize;
-        } else {
-            this.twinDataSize = 0;
-        }
-        setRealSize(apkSize + dataSize + this.twinDataSize + externalDataSize);
-    }
-
-    /**
-     * Performs the same clamp and rebuild as updateTwinDataSize, but for the main data part.
+        this.twinDataSize = Math.max(twinDataSize, 0);
+        rebuildRealSize();
+    }
+
+    /**
+     * Performs the same clamp, rebuild and selection update as updateTwinDataSize, but for the main
+     * data part.
      */
     public void updateDataSize(long dataSize) {
-        if (dataSize >= 0) {
-            this.dataSize = dataSize;
-        } else {
-            this.dataSize = 0;
-        }
-        setRealSize(apkSize + this.dataSize + twinDataSize + externalDataSize);
+        this.dataSize = Math.max(dataSize, 0);
+        rebuildRealSize();
+    }
+
+    /**
+     * Sums the four parts into the real size. The selection is refreshed afterwards, because both
+     * the mode and the estimated size are derived from the real size.
+     */
+    private void rebuildRealSize() {
+        setRealSize(apkSize + dataSize + twinDataSize + externalDataSize);
+        refreshSelection();
     }
 
     public long getInstalledSize() {
@@ -338,7 +360,9 @@
      * Package only is chosen when export is not allowed, when BackupUtils.isGreyApp is true for
      * the package, or when the real size equals the apk size (no data). Otherwise an app that is
      * not marked installed gets both. An installed app gets data only, unless the incoming version
-     * is lower, in which case the CPU check decides.
+     * is lower, in which case the CPU check decides. The answer holds only for the sizes known at
+     * the time of the call: before anything is measured both sizes are 0 and look like an app
+     * without data, so refreshSelection asks again after each size update.
      */
     public int getBestSelection(boolean isCanExport) {
         if (isCanExport && !BackupUtils.isGreyApp(getPackageName()) && (getRealSize() != getApkSize())) {
@@ -416,32 +440,70 @@
 
     /**
      * Unlike the parent, this keeps checkedNum and exeType and clears the estimated size instead.
+     * The kept exeType is no longer chosen again when sizes change.
      */
     @Override
     public void cancelChecked() {
+        isModeAutomatic = false;
         setChecked(false);
         setEstimateUseSize(0);
     }
 
     /**
-     * setExeType must run before getBestEstimateUseSize, because the estimate is chosen from
-     * exeType.
+     * The mode must be chosen before getBestEstimateUseSize runs, because the estimate is taken
+     * from exeType. The export permission is kept so that a later size update can choose again.
      */
     public void updateChecked(boolean isChecked, boolean isCanExport) {
         setChecked(isChecked);
         if (isChecked) {
-            setExeType(getBestSelection(isCanExport));
+            isExportAllowed = isCanExport;
+            chooseBestMode();
             setEstimateUseSize(getBestEstimateUseSize());
         } else {
-            setExeType(-1);
+            setExeType(SELECT_NONE);
             setEstimateUseSize(0);
         }
+    }
+
+    /**
+     * Takes over the answer of getBestSelection. The flag has to be set after setExeType, which
+     * clears it.
+     */
+    private void chooseBestMode() {
+        setExeType(getBestSelection(isExportAllowed));
+        isModeAutomatic = true;
+    }
+
+    /**
+     * Brings the selection of a checked module in line with its current sizes, as if it had been
+     * checked just now. An explicitly set mode is kept and only the estimated size follows it. A
+     * module that is unchecked or has no mode is left unchanged.
+     */
+    private void refreshSelection() {
+        if (!isChecked()) {
+            return;
+        }
+        if (isModeAutomatic) {
+            chooseBestMode();
+        }
+        if (hasExportMode()) {
+            setEstimateUseSize(getBestEstimateUseSize());
+        }
+    }
+
+    /**
+     * Tells whether exeType is one of the three real modes and not SELECT_NONE or its initial
+     * value.
+     */
+    private boolean hasExportMode() {
+        return (exeType == SELECT_APK) || (exeType == SELECT_DATA) || (exeType == SELECT_BOTH);
     }
 
     /**
      * Maps exeType to an estimated size: both gives the real size, package gives apkSize, and data
      * gives the real size minus apkSize. Any other value, including -1, falls back to the real
-     * size. For example, real size 950 and apk size 300 in data mode give 650.
+     * size; refreshSelection does not use that fallback. For example, real size 950 and apk size
+     * 300 in data mode give 650.
      */
     public long getBestEstimateUseSize() {
         if (exeType == SELECT_BOTH) {
@@ -498,18 +560,21 @@
 
     /**
      * Copies all size parts from the bean and sums them into the real size, with external data
-     * being the external plus external twin amounts; a null bean leaves everything unchanged.
+     * being the external plus external twin amounts; a null bean leaves everything unchanged. Each
+     * negative amount counts as 0, so that an unknown size is not mistaken for data when the
+     * selection of a checked module follows the new sizes.
      */
     public void updateAppSize(AppSizeBean sizeBean) {
         if (sizeBean == null) {
             return;
         }
-        apkSize = sizeBean.getApkSize();
-        dataSize = sizeBean.getAppDataSize();
-        twinDataSize = sizeBean.getAppTwinDataSize();
-        externalDataSize = sizeBean.getAppExternalDataSize() + sizeBean.getAppExternalTwinDataSize();
+        apkSize = Math.max(sizeBean.getApkSize(), 0);
+        dataSize = Math.max(sizeBean.getAppDataSize(), 0);
+        twinDataSize = Math.max(sizeBean.getAppTwinDataSize(), 0);
+        externalDataSize = Math.max(sizeBean.getAppExternalDataSize(), 0)
+                + Math.max(sizeBean.getAppExternalTwinDataSize(), 0);
         isBundleApp = sizeBean.isBundleApp();
-        setRealSize(apkSize + dataSize + twinDataSize + externalDataSize);
+        rebuildRealSize();
     }
 
     /**
@@ -519,17 +584,9 @@
      * @param isCanExport 应用是否可以迁移
      */
     public void upadteCheckInfo(boolean isChecked, boolean isCanExport) {
-        // Gives the same outcome as updateChecked even though the flag is set last, because
-        // neither getBestSelection nor getBestEstimateUseSize reads the flag.
-        if (isChecked) {
-            setExeType(getBestSelection(isCanExport));
-            setEstimateUseSize(getBestEstimateUseSize());
-            setChecked(true);
-        } else {
-            setExeType(-1);
-            setChecked(false);
-            setEstimateUseSize(0);
-        }
+        // Does exactly what updateChecked does, including remembering the export permission for
+        // later size updates.
+        updateChecked(isChecked, isCanExport);
     }
 
     public boolean isCheckWechat() {
